A large write through StreamSink is silent from start to finish: the caller hands over a byte count and learns nothing until the call returns. Let whoever creates a sink optionally ask to be told, while a write is running, how many bytes the stream has accepted over the sink's lifetime. They should be able to choose how many bytes must pass between reports, and any remainder should be reported once the sink is successfully flushed or closed. Sinks created with just a stream and a timeout must behave exactly as today, so a progress display becomes possible without wrapping the stream.

The sink already knows everything a progress display needs, but it keeps that to itself. Each pass works out min as the smaller of j and what is left in the segment, hands that many bytes to output.write, advances segment.pos and later takes the same amount off j. Nothing leaves the method in between, so a caller that asks for a large count waits for the whole call before it can say anything about how far it has come.

A caller could get round this by wrapping the OutputStream in a counting one, or by cutting its own request into smaller ones. The first means another class that repeats a count this loop already has. The second changes how the work is divided just to observe it. Counting where the bytes are handed over is cheaper and follows the real chunks.

I want this to be something a creator of the sink opts into. The program constructs sinks in IoStreams with a stream and a timeout only, and those calls have to go on compiling and behaving as they do. So the two-argument constructor stays and passes on to a wider one with no listener, and the wider one takes the listener and a step. The null checks and their messages stay in the body that now belongs to the wider constructor, so both ways of building a sink go through them.

The comment at the top of that body says both arguments are checked before either field is set. With four arguments that is no longer right, since a null listener is legitimate and means that no reports are wanted. I reword it to name the stream and the timeout, and the new assignments go after the existing ones, which keeps the promise that a failed check leaves nothing half built.

The count itself goes up directly after output.write returns and the segment position has moved. If write throws, that chunk is not counted, even though the stream may have taken part of it; the sink has no way of knowing how much, so the total only covers chunks the stream accepted in full. That seems the honest meaning, and I say so in the comment on the listener.

The report belongs somewhere else, at the end of the pass. Between the write and that point the buffer's size is adjusted, the head may move on and the spent segment goes to BufferPool. Calling foreign code in the middle of that would let a listener that throws leave the buffer claiming bytes that are already gone. After j has been reduced the pass is finished, so an exception from the listener ends the write at a clean boundary.

A report for every chunk could be far too many for a display, and how large chunks are depends on the segments, which the caller does not choose. Hence the step: a report is made only when at least that many bytes have gone out since the last one. Any step below one is raised to one, which simply means a report after every chunk, and that spares me a new exception for a value with an obvious reading.

Take a request for 10 bytes where the first segment has 6 left and the next one holds the other 4. Today the stream gets a write of 6 and then one of 4, and nobody hears about either. With a listener and a step of 1, the writes are the same and the listener gets 6 and then 10. With a step of 8, the first chunk leaves 6 bytes unreported, which is below the step, so it stays quiet; after the second there are 10 unreported and the listener gets a single call with 10.

The same request with a step of 64 shows why the step alone is not enough. Ten bytes never reach it, so the listener would hear nothing and a display would stop short of the end. Flush and close are the natural moments to settle up, because they are where a caller says it has finished a stretch of work. Both therefore report any remainder, and here the flush delivers 10. A close straight after it finds nothing outstanding and stays silent.

In both cases the report comes after the call on the stream. If output.flush or output.close throws, the remainder is not announced, which is right for something that reads as completion. It also means that a misbehaving listener cannot keep the stream from being closed, since that has already happened by the time it runs. What it throws leaves the sink through the same rethrow as a failure of the stream, and the header comment should mention that.

Inside the helper I record the total as reported before I call the listener, not after. A listener may well call flush on the sink, and with the opposite order that flush would find the same bytes outstanding and report them again, over and over. Recording first makes the nested call find nothing to say. It also means that a total whose listener threw is not repeated on the next flush or close.

I pass only the running total. The size of the latest chunk would be misleading once a step groups several of them, and a listener that wants a difference can subtract. The total covers the sink's whole life and does not restart with each write, so a transfer made of many small writes still reads as one rising number. Reports run on the thread that called the sink, so a slow listener slows the writing; a caller with a deadline on its timeout probably wants to keep the listener short, and the comment should warn about that. With no listener, the extra cost is one addition per chunk and a null check.

Tests should pin the 10-byte example with steps of 1, 8 and 64, including the flush that delivers the remainder and the silent close after it. They should also cover a step of 0 behaving like 1, a listener that calls flush from inside its report, a stream that fails on the second chunk so that the total stays at 6, and a listener that throws, after which the buffer's size should match what the stream took. A sink built with two arguments should send the same calls to its stream as before.

@@ -3,6 +3,10 @@
  * close, flush, toString and dispatch all go through one selector switch, which also returns the
  * timeout and performs the chunked write. Any Throwable from the stream, IOException included, is
  * rethrown unchanged without being declared.
+ *
+ * A sink may be given a ProgressListener, which is told the running total of bytes the stream has
+ * accepted. Reports are spaced by a step in bytes, and flush and close report what is left over.
+ * A Throwable from the listener is rethrown in the same way as one from the stream.
  */
 package app.ui;
 
@@ -11,10 +15,30 @@
 public final class StreamSink implements ResourceStream {
     public final OutputStream output;
     public final Timeout buffer;
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
+    // Bytes that must have gone out since the last report before a write makes another. At least 1.
+    private final long progressStep;
+    // Bytes the stream has accepted over the life of this sink.
+    private long totalWritten;
+    // The value of totalWritten at the last report.
+    private long reportedBytes;
 
     public StreamSink(OutputStream outputStream, Timeout timeout) {
-        // Both arguments are null-checked before either field is set, so a failure leaves no
-        // half-built sink.
+        this(outputStream, timeout, null, 1L);
+    }
+
+    /**
+     * Creates a sink that reports its progress while it writes.
+     *
+     * @param listener told the running total of bytes written, or null for no reports
+     * @param step how many bytes must go out between two reports made by writes; a value below 1
+     *     counts as 1, which reports after every chunk
+     */
+    public StreamSink(OutputStream outputStream, Timeout timeout, ProgressListener listener,
+            long step) {
+        // The stream and the timeout are null-checked before any field is set, so a failure leaves
+        // no half-built sink. The listener may be null.
         FlushRunnable.checkNotNull(outputStream, KeyedStringDecoder.decodeText("",
                 (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9b71),
                 (short) (SecureRandomSource.nextSeedInt() ^ 0xffff961e)));
@@ -35,6 +59,8 @@
         FlushRunnable.checkNotNull(timeout, new String(codes, 0, count));
         output = outputStream;
         buffer = timeout;
+        progressListener = listener;
+        progressStep = Math.max(1L, step);
     }
 
     private Object handleCall(int ii, Object... args) {
@@ -47,9 +73,13 @@
                     break;
                 case 9135:
                     output.close();
+                    // The stream is closed by now, so a listener that throws cannot prevent it.
+                    reportProgress(1L);
                     break;
                 case 10502:
                     output.flush();
+                    // Bytes that fell short of a full step are reported here.
+                    reportProgress(1L);
                     break;
                 case 14233: {
                     Buffer2 buffer2 = (Buffer2) args[0];
@@ -72,6 +102,8 @@
                         int min = (int) Math.min(j, segment.limit - segment.pos);
                         output.write(segment.data, segment.pos, min);
                         segment.pos += min;
+                        // Reached only if the stream took the whole chunk without throwing.
+                        totalWritten += min;
                         int i = min;
                         // The buffer's recorded size drops by exactly the bytes just written,
                         // before the segment is checked.
@@ -84,6 +116,9 @@
                             BufferPool.dispatchPool(0x5000e, segment);
                         }
                         j -= i;
+                        // The buffer's size and head are settled for this chunk, so a listener
+                        // that throws leaves the buffer in step with the stream.
+                        reportProgress(progressStep);
                     }
                     break;
                 }
@@ -136,6 +171,32 @@
         return (String) handleCall(0x124b83);
     }
 
+    // Tells the listener the running total if at least threshold bytes have gone out since the last
+    // report. A threshold of 1 reports any remainder and stays silent when there is none.
+    private void reportProgress(long threshold) {
+        if (progressListener == null || totalWritten - reportedBytes < threshold) {
+            return;
+        }
+        // Recorded before the call, so a listener that flushes this sink does not get the same
+        // total again.
+        reportedBytes = totalWritten;
+        progressListener.onProgress(totalWritten);
+    }
+
+    /**
+     * Receives the progress of a sink. Calls come on the thread that is using the sink, between
+     * chunks or after a flush or close, so a slow listener slows the writing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a total that is higher than at the previous call.
+         *
+         * @param totalBytes bytes written over the life of the sink, counting only chunks that the
+         *     stream accepted in full
+         */
+        void onProgress(long totalBytes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable propagates unchanged whatever its
